The Drive backup screen's tests only ever answer "yes" to its confirm dialogs, and they never lose the connection during a restore. Nothing checks that declining the backup sends nothing to Drive, or that declining the overwrite prompt leaves the notes base as it is. Nothing checks that a restore that can't reach Drive reports the lost connection, closes its dialogs and keeps the local notes. These are the paths where a slip would silently upload data or wipe the base, so they should be covered. The existing round trip should keep its checks.

Today the screen is exercised along three lines. There is a full round trip: back up, delete the note, restore and confirm. There is a backup with the server stopped after sign-in. And there is a backup without a signed-in account. Every dialog in those tests is answered with BUTTON_POSITIVE, and the only failure case is the backup. The restore flow, which is the one that overwrites the local base, is only ever driven to success.

That leaves two gaps that come from the screen's own job. A confirm dialog exists so that "no" means nothing happens. If the backup's negative button still started the upload, or the restore's negative button still overwrote the base, no test would notice. The restore also talks to Drive before it asks anything. The round trip awaits the overwrite_db dialog because it comes only after a Drive call. So a lost connection at that moment is a real path, and nothing covers it.

I want three new cases. One backs up with the dialog declined. One restores with the server stopped. One restores with the overwrite prompt declined. Each needs steps the round trip already spells out inline: clicking backup, confirming and awaiting the saved toast; deleting the only note through DBNotes; waiting until drive.arr matches the server's folders; and recognising the overwrite dialog by its message. Copying those lines into three more tests would be worse than pulling them into small helpers. So I move them into helpers and have the round trip call them. Its checks stay exactly as they are: the folder count, the reset of the toast, the await on the list size, the ok_db toast and the single note at the end.

The helpers are press(int), which taps a given button of the latest alert dialog; askedToOverwrite(), the same condition the round trip passes to await today; backUp(GDrive), which clicks backup, presses the positive button and awaits the saved toast; and deleteFirstNote(). backUp carries along the comment about the toast arriving through the main looper, because that comment explains the await. askedToOverwrite keeps the null check before reading the message, as the inline lambda does now. It reads the latest dialog once rather than twice, which changes nothing about the result.

For the declined backup, the test makes a note, signs in and clicks backup. It presses BUTTON_NEGATIVE and then calls settle(), because no Drive call should follow and there is nothing to await. It then asserts that onServer() is empty and that the latest toast is not the saved text. The folder count is the stronger check: with a successful backup it would equal the length of array_list_backup, as the round trip asserts, and here it must be 0. The toast check guards against a screen that reports success without sending. If no toast was ever shown, getTextOfLatestToast gives null and the equals is simply false, so the assertion holds.

For the restore with the connection lost, the test backs up first, so there is something to restore and the screen's list is filled. Only then does it call server.stop(). The existing backup failure test already stops the server inside a test, and the @After stop() stops it again, so a double stop is already a tolerated pattern. I reset the toasts so the earlier saved toast can't interfere, click restore and await the error_no_connection text. Then, as in the backup failure test, I assert that the latest dialog is not showing. The backup's own confirm dialog guarantees that getLatestDialog is not null there. Finally I assert LocalBackupTest.notes(app) is 1, since the note was never deleted and a failed restore must not touch it.

For the declined restore, the test backs up, deletes the note and resets the toasts. It waits until drive.arr.size() equals onServer().length and clicks restore. It awaits askedToOverwrite and presses BUTTON_NEGATIVE. After settle() the base must still be empty: notes gives 0 and not 1, and the latest toast must not be ok_db. This mirrors the round trip exactly up to the button, so the contrast is direct. With the positive button the round trip ends with ok_db and 1 note. With the negative button the same setup must end with no ok_db and 0 notes.

An alternative would be to parametrise the round trip over the button. The expected outcomes differ in kind, though: a toast and a count in one case, their absence in the other. And the round trip has a settle-free assertion right after idleMainLooper that a declined path would have to skip. Separate named tests read better and match how the file already names each scenario as a sentence.

I keep settle() for the two declined cases rather than await, because await returns as soon as its condition holds, and "nothing arrived" already holds before any Drive call could come. That is the same reasoning the Drive auto backup test uses when it checks that the second save sends nothing.

Some edge cases I check while writing. The declined backup still signs in through signedIn(), so drive.arr is set and the screen is in the same state as in the round trip. The only difference is the button. In the lost-connection restore I await the list size before stopping the server. Otherwise restore could run against a list that doesn't yet hold the new backup and fail for a different reason. In the declined restore, deleteFirstNote assumes exactly one note exists, which holds because each test makes its own single note and the temporary folder and store start empty.

The new tests pin down three properties. A negative answer to either confirm dialog sends nothing and changes nothing. A restore without a connection reports error_no_connection and leaves no dialog showing. And the local notes survive both a declined and a failed restore. The round trip keeps pinning the positive path with its original assertions.

Nothing outside the test class changes. The helpers are package-private instance or static methods in the test, like onServer and lastSent. press is static because it needs only the dialog shadow, while askedToOverwrite, backUp and deleteFirstNote use the app field. No new imports are needed: AlertDialog, ShadowAlertDialog, ShadowDialog, ShadowToast, Shadows and DBNotes by its full name are all already in use.

@@ -84,6 +84,18 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+    }
+
+    /** Taps the given button, such as AlertDialog.BUTTON_NEGATIVE, of the latest alert dialog. */
+    static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** True once restore shows its confirm dialog, matched by its overwrite_db message. */
+    boolean askedToOverwrite() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null
+                && app.getString(R.string.overwrite_db).equals(Shadows.shadowOf(dialog).getMessage().toString());
     }
 
     File[] onServer() {
@@ -111,23 +123,33 @@
         return drive;
     }
 
-    @Test
-    public void backupToDriveAndRestoreBringBackADeletedNote() throws Exception {
-        LocalBackupTest.note(app, "залить фундамент");
-        GDrive drive = signedIn();
-
-        drive.findViewById(R.id.backup).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    /** Backs up through the screen's confirm dialog and waits for the saved toast. */
+    void backUp(GDrive drive) throws InterruptedException {
+        drive.findViewById(R.id.backup).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         String saved = app.getString(R.string.saved);
         // The toast arrives from the helper's thread through the main looper, so it is awaited
         // rather than read once.
         await(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
-        // The server must hold one folder for each entry of array_list_backup.
-        assertEquals(app.getResources().getStringArray(R.array.array_list_backup).length, onServer().length);
-
+    }
+
+    /** Deletes the first note of the notes base, as a user would before restoring. */
+    void deleteFirstNote() {
         ru.obvador.foreman.notes.DBNotes db = new ru.obvador.foreman.notes.DBNotes(app);
         db.delete(db.list_notes("").get(0).getID());
         db.close();
+    }
+
+    @Test
+    public void backupToDriveAndRestoreBringBackADeletedNote() throws Exception {
+        LocalBackupTest.note(app, "залить фундамент");
+        GDrive drive = signedIn();
+
+        backUp(drive);
+        // The server must hold one folder for each entry of array_list_backup.
+        assertEquals(app.getResources().getStringArray(R.array.array_list_backup).length, onServer().length);
+
+        deleteFirstNote();
         // The old "saved" toast is cleared so that the later ok_db check can't match a stale one.
         ShadowToast.reset();
         // Waits until the screen's list has as many entries as there are folders on the server, so
@@ -136,12 +158,24 @@
         drive.findViewById(R.id.restore).performClick();
         // The confirm dialog comes only after a Drive call, so it is awaited and matched by its
         // overwrite_db message, not just by being the latest dialog.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && app.getString(R.string.overwrite_db).equals(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        await(this::askedToOverwrite);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.ok_db), ShadowToast.getTextOfLatestToast());
         assertEquals(1, LocalBackupTest.notes(app));
+    }
+
+    @Test
+    public void decliningTheBackupSendsNothing() throws Exception {
+        LocalBackupTest.note(app, "залить фундамент");
+        GDrive drive = signedIn();
+
+        drive.findViewById(R.id.backup).performClick();
+        // The confirm dialog is answered no, so no Drive call may follow.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(0, onServer().length);
+        assertTrue(!app.getString(R.string.saved).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -159,6 +193,23 @@
     }
 
     @Test
+    public void aRestoreWithTheConnectionLostSaysSoAndKeepsTheNotes() throws Exception {
+        LocalBackupTest.note(app, "залить фундамент");
+        GDrive drive = signedIn();
+        backUp(drive);
+        await(() -> drive.arr.size() == onServer().length);
+        // Stopping the server once the backup is listed makes the restore's Drive calls fail.
+        server.stop();
+        ShadowToast.reset();
+
+        drive.findViewById(R.id.restore).performClick();
+        String lost = app.getString(R.string.error_no_connection);
+        await(() -> lost.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, LocalBackupTest.notes(app));
+    }
+
+    @Test
     public void withoutSignInNothingIsSent() {
         GDrive drive = Robolectric.buildActivity(GDrive.class).setup().get();
         // A cancelled sign-in with no data leaves GDrive without an account, so backup must report
@@ -170,6 +221,24 @@
         assertEquals(app.getString(R.string.err_author), ShadowToast.getTextOfLatestToast());
         assertTrue(drive.isFinishing());
         assertEquals(0, onServer().length);
+    }
+
+    @Test
+    public void decliningTheRestoreLeavesTheNotesAsTheyAre() throws Exception {
+        LocalBackupTest.note(app, "залить фундамент");
+        GDrive drive = signedIn();
+        backUp(drive);
+        deleteFirstNote();
+        ShadowToast.reset();
+        await(() -> drive.arr.size() == onServer().length);
+
+        drive.findViewById(R.id.restore).performClick();
+        await(this::askedToOverwrite);
+        // Answering no to the overwrite prompt must keep the base without the deleted note.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertTrue(!app.getString(R.string.ok_db).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, LocalBackupTest.notes(app));
     }
 
     @Test
